The theme filter cache lets a screen save a filter, which puts it at the front of the saved list and records its id, but nothing takes one filter out again. Once saved, a filter can only be pushed further down. Please make it possible to remove a single saved filter, so that it leaves both the saved list and the recorded id order while the other entries keep their sequence. As with saving, this should be available both directly and in the background. Removing a filter that was never saved should write nothing. Saving and updating must behave as they do now.

Saving is a one-way operation in this class. saveToTop takes an entry, removes any older copy with the same id from the fresh list, inserts the entry at index 0 and writes the list back with put. The class comment adds that it also records the id. The only removal there serves the insertion that follows it, so a filter that has been saved stays saved, and the most a caller can do is save other filters above it.

Two stored things have to agree for a removal to mean anything: the fresh list and the id order. If only the list entry went, the order would keep an id with no saved entry behind it. If only the id went, the entry would still supply its settings, since the class comment says the two settings methods copy filter ids and unlock state from that list onto incoming entries. So removal has to cover both, and I want one method, removeSaved, to own that instead of leaving callers to pair two calls.

A screen could try to do this itself by fetching the list, filtering it and handing the result to store. That leaves the id order untouched and repeats knowledge that belongs here. I also decide against another flag on updateAsync: its boolean already decides about saving to the top, and an update that sometimes deletes would read badly. ThemeIntroView calls both saveAsync and updateAsync, so a sibling called removeAsync, taking the same ThemeFilterRes argument, is the shape such a caller would expect.

Take a fresh list and an order that both hold ids [9, 3, 7]. Today the nearest thing to dealing with filter 3 is saving it again, which removes it and reinserts it at index 0, giving [3, 9, 7]. With removeSaved, the list becomes [9, 7] and is put back, and the order becomes [9, 7] and is saved. Removing id 5 from the same state finds nothing in either place, so neither put nor saveIds runs.

The id step has a trap. The order is an ArrayList of Integer, and calling remove with a plain int selects by position. For id 3 in the three-element order above, that would ask for index 3 and throw; for a smaller id it could silently drop the wrong filter. Wrapping the id with Integer.valueOf picks removal by value, and the boolean it returns tells me whether saveIds is needed. I put this in a small private helper next to loadIds, which already follows the same rule of saving only on change.

The id is dropped before the list is looked at, so a null result from getFresh still leaves the order clean. The list is written only when removeResById hands back an entry. I leave the passed object alone: an entry marked type 2 by an earlier save keeps that type, because nothing here knows what it was before. The background variant goes through ResourceCache.execute3 just as saveAsync does. Whether a save and a removal queued close together run in order depends on that executor, which still has to be checked.

There are limits worth knowing. This forgets a saved copy; it does not hide a filter. loadIds merges ids from the data cache as well as the fresh list, so a filter that also comes with the data cache will probably get its id back in the order the next time ids are loaded. That seems right to me, since the filter is still on offer. Removing the last saved entry puts an empty list, and I should confirm that the base class does not treat that as a missing cache.

A test should start from [9, 3, 7], remove 3, and check that both the list and the order read [9, 7]. It should use an id that is also a valid index, such as 1 in an order of [1, 4, 6], expecting [4, 6], to pin removal by value. It should also check that an unknown id causes no write, that null is ignored, and that saving a removed filter brings it back at the front. The class comment describes how entries get into the list, so it needs a sentence on how they leave.

@@ -5,8 +5,8 @@
  * responses are accepted only when their version matches, and saveCache writes lists back stamped
  * with that version. Edits go into the list returned by getFresh: saveToTop moves an entry to the
  * front and records its id, and updateAsync copies display, share and unlock fields onto a
- * matching entry. The two settings methods copy filter ids and unlock state from that list onto
- * incoming entries.
+ * matching entry. removeSaved takes an entry out of that list again and drops its recorded id. The
+ * two settings methods copy filter ids and unlock state from that list onto incoming entries.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -248,6 +248,17 @@
         }
     }
 
+    /**
+     * 从 ID 顺序中移除指定 ID，仅在有变化时写回
+     */
+    private void dropSavedId(Context context, int id) {
+        ArrayList<Integer> localIds = readIdOrder(context);
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (localIds != null && localIds.remove(Integer.valueOf(id))) {
+            saveIds(context, localIds);
+        }
+    }
+
     @Override
     public boolean matches(Object resultsObj, Object itemObj) {
         return addItem ((ArrayList<ThemeFilterRes>) resultsObj,(ThemeFilterRes)itemObj);
@@ -307,6 +318,17 @@
         // Hands saveToTop to ResourceCache.execute3, so the caller returns before the list is
         // saved.
         ResourceCache.execute3(() -> saveToTop(themeFilterRes));
+    }
+
+    /**
+     * 异步移除已保存的滤镜
+     */
+    public void removeAsync(ThemeFilterRes themeFilterRes) {
+        if (themeFilterRes == null) {
+            return;
+        }
+        // Like saveAsync, the caller returns before the list is written.
+        ResourceCache.execute3(() -> removeSaved(themeFilterRes));
     }
 
     public void updateAsync(ThemeFilterRes themeFilterRes, boolean saveToTop) {
@@ -368,4 +390,21 @@
             getInstance().put(context, cloudList);
         }
     }
+
+    /**
+     * 从已保存列表和 ID 顺序中移除资源
+     */
+    public void removeSaved(ThemeFilterRes themeFilterRes) {
+        if (themeFilterRes == null) {
+            return;
+        }
+        Context context = VlogConfigHolder.getContext();
+        // The id is dropped first, so the order is cleaned even when getFresh returns null.
+        dropSavedId(context, themeFilterRes.getId());
+        ArrayList<ThemeFilterRes> cloudList = (ArrayList<ThemeFilterRes>) getInstance().getFresh(context, null);
+        // The list is written back only when an entry was really taken out.
+        if (cloudList != null && ResourceUtils.removeResById(cloudList, themeFilterRes.getId()) != null) {
+            getInstance().put(context, cloudList);
+        }
+    }
 }
